Two checks in the older home-screen tests are written out again each time they are needed. Tapping a control and checking which screen starts next appears three times on home's user page and three times on the settings screen. Handling the "login expired" dialog (check its title, confirm it, expect login to start) is copied between the no-login test and the expired-token test. Each copy has to be kept in step with the others, and any future change to how a started screen or that dialog is checked must be made in every one. Each should be written once and shared, with every test checking exactly what it checks today.

Two patterns repeat in this test class. The first is a tap followed by a check of the next started screen: `findViewById(id).performClick()` and then `assertEquals(X.class.getName(), nextStarted(screen))`. In `loginWithTheMd5PasswordOpensHomeWithItsTabs` it appears for `layout_person`, `my_wallet` and `user_setting` on home's user page. In `settingsLeadToPasswordAndFeedbackAndLogOut` it appears for `modify_password`, `feedback` and `btn_logout`. That makes six copies of the same two lines, each differing only in the id and the expected class.

The second pattern is the expired-login dialog. `homeWithoutALoginLeadsToLogin` and `expiredLoginLeadsFromHomeToLogin` both run the same four steps. They assert that the latest alert dialog's title is "登录已过期", cast it to `AlertDialog` and click its positive button, idle the main looper, and assert that `LoginActivity` is the next started screen from home. Both tests check the same behaviour of home, so these steps should be written once. If that check ever grows, for example to also confirm the dialog is dismissed, the two copies could drift apart.

I am adding two private instance helpers at the end of the class. The first takes a screen, a view id and the expected activity class, taps the view and asserts the class name of the next started screen. The second takes the screen that should lead to login and runs the dialog steps. Inside it, the latest dialog is fetched once into a local `AlertDialog` and used for both the title check and the button click. The original fetched it twice. Between those two fetches nothing runs that could show another dialog, so this is equivalent.

I keep both helpers as instance methods because they call `nextStarted`, which comes from the base class and is probably an instance method there. Declaring them static could stop them from compiling. Every caller passes an activity (`home`, `screen` or `controller.get()`), so the helpers take `Activity`. That should match what `nextStarted` accepts, since it is already called with login, home, list and guide screens alike.

I also considered a helper that checks a tab's radio button and idles the looper. That looked attractive because `rb_line` and `rb_home_user` are each followed by an idle. But `rb_home_code` in the first test and `rb_home_user` in the no-login test are not followed by one. Folding them together would add idles those tests do not run today and could shift when posted work runs relative to their waits. That would change timing, not just remove duplication, so I leave those lines alone.

The waits before the dialog differ between the two tests, and they stay in each test. The no-login test waits for a crash or for a user-info reply plus a dialog, then asserts there are no crashes. The expired-token test waits for the dialog and for the shared client's dispatcher to have no running calls. It then idles and asserts that exactly one dialog was shown. Only the common tail after those waits moves into the helper, so each test still checks its own preconditions in the same order before confirming the dialog.

In the settings test the logout tap is followed by a check that the cached token is empty and then a poll for a 401. That tap now goes through the same helper, and the comment "Logging out leaves the cached token empty." still sits directly above the cache assertion, so it stays true. The checks after the tap keep their order.

Take the first test's wallet tap as an example. Today it runs `home.findViewById(R.id.my_wallet).performClick()` and then compares `MyWalletActivity.class.getName()` with `nextStarted(home)`. With the helper, the call `tapStarts(home, R.id.my_wallet, MyWalletActivity.class)` does the same click and compares the same two strings. If a different screen were started, the failure message would still show both class names.

For the expired-token test after its wait: if the latest dialog's title is "登录已过期", then before and after the change the positive button is clicked, the looper idles, and the next started screen must be `LoginActivity`. If the title were anything else, both versions fail at the title assertion before clicking.

No assertion is dropped or loosened. Every test checks the same conditions in the same order, and no names visible to other files change. Only private helpers are added, using imports the class already has (`Activity`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`). The class header's note that started screens are checked by class name through `nextStarted` remains accurate.

@@ -96,12 +96,9 @@
         assertEquals(2, pages.getCurrentItem());
         // Views are looked up under the pager, since each page's views are its children.
         assertEquals(SEED_PHONE, text(pages, R.id.tv_phone));
-        home.findViewById(R.id.layout_person).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.my_wallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.user_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(home));
+        tapStarts(home, R.id.layout_person, UserInfoActivity.class);
+        tapStarts(home, R.id.my_wallet, MyWalletActivity.class);
+        tapStarts(home, R.id.user_setting, SettingActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -240,10 +237,7 @@
             // dialog is showing.
             until(() -> !crashes.isEmpty() || !userPolls.replies.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("[]", crashes.toString());
-            assertEquals("登录已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()));
+            confirmExpiredLogin(controller.get());
             controller.pause().stop().destroy();
         } finally {
             EventBus.getDefault().unregister(userPolls);
@@ -273,13 +267,10 @@
         logIn();
         String token = CacheUtils.getString("authorizationId");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.modify_password).performClick();
-        assertEquals(ForgetActivity.class.getName(), nextStarted(screen));
-        screen.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(screen));
-
-        screen.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        tapStarts(screen, R.id.modify_password, ForgetActivity.class);
+        tapStarts(screen, R.id.feedback, FeedBackActivity.class);
+
+        tapStarts(screen, R.id.btn_logout, LoginActivity.class);
         // Logging out leaves the cached token empty.
         assertEquals("", CacheUtils.getString("authorizationId"));
         // The old token is put back and the user-info request polled until it answers 401, showing
@@ -334,10 +325,7 @@
                 && MyokHttp.getOkhttp().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // once, though its first two polls answer 401
-        assertEquals("登录已过期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()));
+        confirmExpiredLogin(controller.get());
 
         // A single space counts as empty input for the search.
         type(controller.get(), R.id.tv_search, " ");
@@ -365,4 +353,22 @@
         assertNotNull(map.get().findViewById(R.id.map));
         map.pause().stop().destroy();
     }
+
+    /** Taps the view with the given id on the screen and expects the given screen to start next. */
+    private void tapStarts(Activity screen, int id, Class<? extends Activity> started) {
+        screen.findViewById(id).performClick();
+        assertEquals(started.getName(), nextStarted(screen));
+    }
+
+    /**
+     * Expects the latest dialog to say the login expired, confirms it, and expects login to start
+     * next from the given screen.
+     */
+    private void confirmExpiredLogin(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录已过期", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+    }
 }
